When packet 47 is described for traces, the attendant action field gives only the bare enum constant name, such as SIGNATURECHECK_REQUIRED, with no readable wording. A code the enum does not list gives no description at all, so it looks the same as a missing value. Whoever reads a trace of an unexpected terminal code has nothing to see. The description should give the constant name plus a short plain-language phrase for known codes. Unknown numeric codes should be marked as unknown and show the number. Non-numeric input and other tags should behave as today.

Today the attendant action field's description comes from `getValueDescriptionForTag`. For `TAG_COMPLETETRANSACTION_Attendant_Action`, it parses the value with `Integer.parseInt` and returns an empty string on `NumberFormatException`. It then asks `AttendantAction.from` for a constant. When `from` returns null, the code hits `break` and `textValue` stays as the empty string it started with. Otherwise the result is a space followed by `action.name()`. So "1" gives " SIGNATURECHECK_REQUIRED", "abc" gives "", and "3" also gives "".

The weakness is the last case. A number that parses cleanly but matches no constant comes out exactly like garbage input. A trace reader cannot tell a terminal that sent a new or unexpected action code from a field that held nothing useful. The enum has only three constants, 0, 1 and 2. A later device firmware could plausibly use a higher code, and the trace is exactly where someone would look for it.

The second gap is readability. The constant names are capitalised and run together, like SIGNATURECHECK_REQUIRED and REFERRAL_NEEDED. They serve as identifiers rather than as text for a person reading a packet dump. A short phrase next to the name makes the trace readable without opening the source. Keeping the name itself keeps anything that searches traces for it working.

I put the phrase on the enum itself. Each constant gets a second constructor argument, stored in a `description` field and returned by a new `getDescription()`. The wording then lives next to the code value it explains, and adding a constant later forces the author to write its phrase. The alternative is a second switch inside `getValueDescriptionForTag` that maps each constant to text. That would duplicate the list of constants and could fall out of step with the enum without any compile error. The constructor is private, so changing its signature affects nobody outside the enum.

The `value` field and `getValue()` stay as they are. `setAttendantAction` still writes `(long) attendantAction.getValue()` into the `LongField`, so the bytes sent to the terminal do not change. This is purely about how a value is described after the fact. The controller only ever picks `NO_ACTION` or `SIGNATURECHECK_REQUIRED` and passes it to `setAttendantAction`. Those calls compile and behave identically. `from` keeps its contract of returning null for an unmatched number, and its comment stays true.

Inside `getValueDescriptionForTag`, the null branch changes from a bare `break` to setting `textValue` to a leading space, the word UNKNOWN, and the parsed number in parentheses, then breaking. The known branch appends a space, an opening parenthesis, the description and a closing parenthesis after the name. The leading space stays in both branches. The existing output already starts with one, and the caller probably concatenates the description directly after the raw value.

Under the present lines, "1" gives " SIGNATURECHECK_REQUIRED". Under the new lines it gives " SIGNATURECHECK_REQUIRED (signature check required)". For "3", the present code gives the empty string. The new code gives " UNKNOWN(3)", because `Integer.parseInt` succeeds, `from(3)` walks all three constants without a match and returns null, and the null branch formats `intValue`. A negative value such as "-1" follows the same path and gives " UNKNOWN(-1)".

Several cases stay exactly as they are. Non-numeric input still returns through the catch block with the empty string, since that `return textValue` comes before any assignment. A null value does too, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null-pointer exception. A number beyond int range, such as "99999999999", also throws `NumberFormatException` and yields "". I deliberately do not report that one as UNKNOWN. The field is a `LongField`, but `from` only takes an int, and widening the parse would be a separate change.

Other tags are untouched. The switch has no default branch in this method, so any other tag still gets the empty string. `getTagStringCode` is not affected at all and still answers "Attendant_Action" for this tag and defers to the base class for the rest.

Two comments become false and need fixing. The class header says the tag-text methods give back "the enum constant name". It now has to mention the description and the unknown marker. The javadoc on `getValueDescriptionForTag` says a value that matches no enum constant returns an empty string, with " SIGNATURECHECK_REQUIRED" as the example for "1". I rewrite it to separate the non-numeric case, which is still empty, from the unmatched numeric case. It gets both new examples, " UNKNOWN(3)" and the longer form for "1".

The description text is probably only used for human-readable packet traces and not parsed anywhere. The method returns a decorative suffix rather than a value that is sent or stored. Still, it is worth confirming that nothing in the base packet class or the controller's logging compares against the old bare name exactly. If something does, that comparison would need to match on a prefix instead.

A test should pin four things. "0", "1" and "2" each give the space, the constant name and the parenthesised phrase. "3" gives " UNKNOWN(3)". "abc" and null both give the empty string. A different tag number with a valid value such as "1" still gives the empty string. A test could also check that every `AttendantAction` constant has a non-empty `getDescription()`, so that a future constant cannot be added with a blank phrase unnoticed.

@@ -2,7 +2,8 @@
  * Declares packet 47, which completes a transaction and carries one attendant-action code. Callers
  * pick a value from the nested enum and setAttendantAction stores its number in the single data
  * field. The two tag-text methods turn that field back into readable text, a fixed tag name and
- * the enum constant name, for this packet's own tag.
+ * the enum constant name with a short description (or an unknown marker for numeric codes the
+ * enum does not list), for this packet's own tag.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Returns an empty string for any other tag and for a value that is not numeric or matches no
-     * enum constant; otherwise returns a leading space plus the constant name, so "1" gives "
-     * SIGNATURECHECK_REQUIRED".
+     * Returns an empty string for any other tag and for a value that is not numeric. A number that
+     * matches no enum constant gives a leading space plus UNKNOWN and the number, so "3" gives "
+     * UNKNOWN(3)". Otherwise returns a leading space plus the constant name and its description,
+     * so "1" gives " SIGNATURECHECK_REQUIRED (signature check required)".
      */
     @Override
     public String getValueDescriptionForTag(String value, int tag)
@@ -81,9 +83,11 @@
                     return textValue;
                 }
                 action = AttendantAction.from(intValue);
-                if (action == null)
+                if (action == null){
+                    textValue = " UNKNOWN(" + intValue + ")";
                     break;
-                textValue = " " + action.name();
+                }
+                textValue = " " + action.name() + " (" + action.getDescription() + ")";
                 break;
         }
         return textValue;
@@ -91,17 +95,30 @@
 
     public enum AttendantAction
     {
-        NO_ACTION(0), SIGNATURECHECK_REQUIRED(1), REFERRAL_NEEDED(2);
+        NO_ACTION(0, "no action required"),
+        SIGNATURECHECK_REQUIRED(1, "signature check required"),
+        REFERRAL_NEEDED(2, "referral needed");
         private int value = 0;
+        private String description = "";
 
-        private AttendantAction(int value)
+        private AttendantAction(int value, String description)
         {
             this.value = value;
+            this.description = description;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Short readable text for the action, shown after the constant name when the packet's
+         * values are described.
+         */
+        public String getDescription()
+        {
+            return description;
         }
 
         /**
